The fallback view lists one table row for every ECU info it is given, even when two infos carry exactly the same Diogenes name, hardware number, checksum and software numbers. The table then shows identical rows, and a user working through it cannot tell whether there are two control units or one entry given twice. Each distinct combination of the four values should appear once, at the position of its first occurrence. Infos that differ in any one value must all stay, missing values must still be accepted, and the list the caller passed in must not be altered.

The builder walks the ECU info list it was given and adds one EcuTableModelEntry per element, with no look at what is already in the table. The comment above that loop promises that rows keep the input order and that the four strings are copied as they are, nulls included. Nothing there considers repetition, so if the list holds the same information twice, the table holds it twice.

That matters because the four strings are all that a row receives. Two infos that agree in every one of them become two entries built from the same values, and nothing passed to the second sets it apart from the first. In a fallback view, which a person probably works through by hand, the second row only raises the question of whether another control unit is meant. Dropping it loses no information that the row could have carried.

Take a list with two infos, both with name "EZS", hardware number "A1", checksum "77" and software number "S1", followed by a third with name "ESP", "B2", "12" and "S2". The present loop gives three rows: EZS, EZS, ESP. With the repeat left out there are two rows, EZS and ESP, in that order. If the second EZS info has checksum "78" instead, its four values no longer match the first, and all three rows remain, as they do now.

The comparison has to cover all four values. Going by the name alone would be shorter, but it would hide an ECU that turns up with different hardware or a different checksum, and that is precisely a difference the user should see. I also don't want to lean on equality of VpFallbackEcuInfo or EcuTableModelEntry: whether either class defines it by value would have to be checked, and if not, a set of those objects would quietly remove only repeated references. A list of the four strings has well-defined equality, so it serves as the key in a HashSet, and add tells me whether the combination is new.

Nulls need some care, since the existing comment says they are copied through. Arrays.asList accepts them, and both its equals and its hashCode cope with them, so two infos that lack the same value and agree in the rest count as one, while a null and an empty string count as different. An immutable list from the collection library already imported here would reject null and turn a table that works today into an exception. The strings are compared exactly, without trimming or ignoring case, because I have no basis for treating differently written numbers as the same.

I keep the filtering apart from the creation of rows. One method picks the distinct infos into a new list, and getTableModelEntries takes the list it should convert instead of reaching for the field. The row creation then remains the simple mapping it is, and the caller's list is only read, never changed. The set is local to each call, so a second build starts afresh and doesn't treat everything as already known from the first.

For callers the constructor and build keep their signatures; VpServiceClient creates the builder with the panel mode from its fallback context and needs no adjustment. What it can notice is a shorter table when the list contains repeats. Code that matches a row index back to a position in the original list would be thrown off by that, so it is worth checking that none does. An empty list still yields an empty table, and a list without repeats yields the same rows in the same order. The class comment says each ECU info becomes a row, so it has to mention the exception.

A test should pin down four things: an exact repeat collapses to its first position even when another ECU stands between the two, a difference in any single one of the four values keeps both rows, infos with matching nulls collapse without an exception, and the list passed in has the same content afterwards. Because build creates a real CommonServiceClient, such a test probably needs a way around that, or has to reach the row creation more directly.

@@ -1,7 +1,8 @@
 /*
  * Assembles the fallback UI context. build creates a new common service client and reads the
  * vehicle FIN, the system version and the platform flag from it to form the view model. It turns
- * each ECU info into a table row, then hands the same client and a new progress presenter to the
+ * each ECU info into a table row, leaving out an info whose four row values all repeat those of an
+ * earlier one, then hands the same client and a new progress presenter to the
  * context. Each build call makes a fresh client and fresh rows, so contexts built by one builder
  * share only the ECU info list, the panel mode and the listener.
  */
@@ -16,7 +17,10 @@
 import com.ixtatia.ib.vp.util.IVpFinishedListener;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VpFallbackViewUiContextBuilder {
 	
@@ -43,7 +47,7 @@
     	final AttributeSectionData attributeSectionData = new DefaultAttributeSectionData(finLoadedFromVehicle, commonServiceClient.getGlobalSystemSettings().getSystemVersionData());
     	final boolean isXentryConnect = commonServiceClient.getDiagnosisPlatformApi().isXentryConnect();
 
-    	final List<EcuTableModelEntry> ecuTableEntries = getTableModelEntries();
+    	final List<EcuTableModelEntry> ecuTableEntries = getTableModelEntries(getDistinctEcuInfos());
 
 		final VpFallbackViewModel viewModel = new VpFallbackViewModel(panelMode,
 				ecuTableEntries,
@@ -52,12 +56,38 @@
         return viewModel;
     }
 
-	private List<EcuTableModelEntry> getTableModelEntries() {
+	/**
+	 * Returns the ECU infos that differ in at least one of the four values of a table row. Of several
+	 * infos with the same four values only the first is kept, so the input order is preserved. The
+	 * input list itself is not changed.
+	 */
+	private List<VpFallbackEcuInfo> getDistinctEcuInfos() {
+		final List<VpFallbackEcuInfo> distinctEcuInfos = Lists.newArrayList();
+		final Set<List<String>> knownRowValues = new HashSet<>();
+
+		for (VpFallbackEcuInfo ecuInfo : vpFallbackEcuInfoList) {
+			if (knownRowValues.add(getRowValues(ecuInfo))) {
+				distinctEcuInfos.add(ecuInfo);
+			}
+		}
+		return distinctEcuInfos;
+	}
+
+	private static List<String> getRowValues(final VpFallbackEcuInfo ecuInfo) {
+		// Arrays.asList accepts nulls, and any of the four values may be null.
+		return Arrays.asList(
+				ecuInfo.getDiogenesName(),
+				ecuInfo.getHardwareSnr(),
+				ecuInfo.getChecksum(),
+				ecuInfo.getSoftwareSachnummern());
+	}
+
+	private List<EcuTableModelEntry> getTableModelEntries(final List<VpFallbackEcuInfo> ecuInfoList) {
 		List<EcuTableModelEntry> tableModelEntries = Lists.newArrayList();
 
-		// Rows keep the order of the input list, and an empty list gives an empty table; the four
+		// Rows keep the order of the given list, and an empty list gives an empty table; the four
 		// strings are copied as they are, nulls included.
-		vpFallbackEcuInfoList.forEach(currentEcuSection -> {tableModelEntries.add(new EcuTableModelEntry(
+		ecuInfoList.forEach(currentEcuSection -> {tableModelEntries.add(new EcuTableModelEntry(
 				currentEcuSection.getDiogenesName(), 
 				currentEcuSection.getHardwareSnr(),
 				currentEcuSection.getChecksum(),
